On the live track screen, tapping the share icon while the track's group is still being created does nothing at all. The tap is lost, the user gets no hint why, and they have to keep trying until the link exists. A tap made during that wait should be honoured: the icon looks faded while the link is on its way, and the share sheet opens by itself once the group is ready. The wait should be dropped if creation fails, the track ends or the user leaves the screen. Sharing an existing group must work as it does today.

The share click listener reads live_track_group_id and does all its work inside a check that the id is neither null nor empty. There is no else branch, so with an empty id the handler returns without a log line, a message or any change on screen. For a user who has just started a track and wants to send the link, which is probably the most common moment to share, the icon looks broken.

The cause is that the existence of a group is treated as a yes or no question, while there is a third state: the group is on its way. The class already knows about that state, because the observer of the group creation sets BleService.liveTrackCreating back to false when a result arrives, so the flag is presumably true from the request until then. The click handler simply never looks at it. The icon is most likely already on screen at that point, since the started state seems to be shown before the server replies.

I want the tap to be remembered and carried out later. A boolean field, sharePending, is enough, because there is only one icon and one group. The handler sets it from BleService.liveTrackCreating when the id is empty. That assignment covers two cases: while a creation is running the tap is kept, and when nothing is running the tap stays without effect as now, and any stale wait is cleared.

The alternative the code suggests is to have the share tap create a group itself when none exists. I decide against it. An empty id can also mean that the user has ended the track with the extension turned off, which is what the present comment above the id lookup points out. Creating a group from a share tap could then bring a finished track back to life on the server. Waiting only for a creation that someone else has already begun carries no such risk.

Hiding the icon until the id exists would be another route, but the icon's visibility is driven from several places and tied to the started and ended states, so a third condition would have to be threaded through them. A message on tap is also possible, but it would need a new translated text, and it would still leave the user to try again. Fading the icon to an alpha of 0.4 needs no words and says that something is in progress.

There are two moments at which the wait can be resolved. One is the creation observer, after it has reset liveTrackCreating and shown its toast. The other is the cmd 73 reply, where a non-stop state with a non-empty group id leads to setButtonStart. The second matters because the flag is a static on the service, so the creation may well have been started there, and then this screen's observer never hears of it. Both call the same finishPendingShare.

That method clears the wait first, then reads the id again and opens the chooser only if the id is non-empty. Clearing first means that if both signals come, only the first opens a share sheet. It also lets the observer call it without looking at its Boolean: after a failed creation the id is still empty, so the icon goes back to full strength and nothing opens, while the existing toast reports the failure. This relies on createGroup having stored the id before it reports success, which is probably so but has to be checked.

Take an id of "" with liveTrackCreating true. Today the condition is false and the tap vanishes; when the id later becomes "g1", nothing happens until the user taps again. With the change, the tap sets sharePending to true and the icon fades. When the observer runs, finishPendingShare finds "g1", restores the icon and opens the chooser with the content for "g1". With an id of "g1" at the time of the tap, both versions log the press and open the chooser at once with the same text and type.

A remembered tap must not fire at an awkward time. If the user switches to another app during the wait, a share sheet popping up later would be a surprise, so onPause drops the wait. The receiver is only unregistered in onDestroy, so a cmd 73 reply can reach a paused screen, and this keeps it from launching anything. setButtonEnd drops the wait as well, because the icon is hidden there and a link for an ended track is no longer what the user asked for.

The chooser code moves out of the listener into openShareChooser so that the direct tap and the delayed one send exactly the same intent. The log entry for a pressed share icon stays in the listener, since it describes the tap and not the opening of the sheet. The comment there says that an empty id means there is no group to share; that is no longer the whole truth, so it has to mention the group still being created.

setSharePending returns early if the value does not change. That keeps setButtonEnd and onPause from touching the icon in the ordinary case where nobody is waiting. Restoring uses an alpha of 1f, which assumes that the layout does not give the icon some other transparency; that is worth a quick look. The field is not saved across a recreation of the activity, which fits, since recreation passes through onPause and drops the wait anyway.

Tests with Robolectric should pin down the following. With an empty id and liveTrackCreating true, a click starts no activity and fades the icon; a cmd 73 broadcast with a non-stop state and a stored id then starts exactly one chooser, and a second such broadcast starts none. With liveTrackCreating false, the click leaves the icon at full strength. Pausing between the click and the broadcast must lead to no chooser, and a click with a stored id must open it immediately. The static flag and the stored id need resetting between tests.

@@ -63,6 +63,13 @@
      * returned.
      */
     private CheckboxConfirmDialog confirmDialog;
+
+    /**
+     * True after the share icon was tapped while the group was still being created. The share
+     * sheet then opens as soon as the group id is available.
+     */
+    private boolean sharePending = false;
+
     @Override
     protected CourseLiveTrackViewModel createViewModel() {
         // Scoping the provider to this activity returns the same view model instance after a
@@ -94,6 +101,14 @@
         // creation.
         loadLiveTrackSwitchState();
         loadStartEndLiveTrackBtnVisible();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A share sheet must not pop up after the user has left the screen, so a waiting share is
+        // dropped here.
+        setSharePending(false);
     }
 
     @Override
@@ -227,23 +242,19 @@
             public void onClick(View view) {
 
                 // manualStopLiveTrack sets this to an empty string when the extension is off, so
-                // an empty id means there is no group to share.
+                // an empty id means there is no group to share, or that it is still being created.
                 String id = (String) ProfileUtil.getInstance().get("live_track_group_id");
 
                 if (id != null && !id.isEmpty()) {
 
                     DebugUtil.log(64L, "ActivityBase", "按下分享 " + id);
 
-                    String content = LiveTrackUtil.getShareContent(id);
-
-                    Intent share = new Intent();
-                    share.setAction(Intent.ACTION_SEND);
-                    share.putExtra(Intent.EXTRA_TEXT, content);
-                    share.setType("text/plain");
-
-                    // Passing null as the title makes the system chooser use its default heading.
-                    Intent shareIntent = Intent.createChooser(share, null);
-                    startActivity(shareIntent);
+                    setSharePending(false);
+                    openShareChooser(id);
+                } else {
+                    // The tap is remembered only while a creation is running. Otherwise no group
+                    // is on its way and there is nothing to wait for.
+                    setSharePending(BleService.liveTrackCreating);
                 }
             }
         });
@@ -392,6 +403,9 @@
                                         String groupId = (String) ProfileUtil.getInstance().get("live_track_group_id");
                                         if (groupId != null && !groupId.isEmpty()) {
                                             setButtonStart();
+                                            // The group may have been created outside this screen,
+                                            // in which case the createGroup observer never runs.
+                                            finishPendingShare();
                                         }
                                     }
 
@@ -510,6 +524,9 @@
                     }
                     BleService.liveTrackCreating = false;
                     ToastUtil.showToast(CourseLiveTrackActivity.this,aBoolean ? "創建Group 成功" : "創建Group 失敗");
+                    // Also called after a failure, where the id is still empty and the waiting
+                    // share is only cleared.
+                    finishPendingShare();
 
                 }
             });
@@ -583,5 +600,47 @@
         binding.startLiveTrackButton.setVisibility(View.VISIBLE);
         binding.endLiveTrackButton.setVisibility(View.GONE);
         binding.shareIcon.setVisibility(View.GONE);
+        // Once the track has ended, a share that was still waiting is no longer wanted.
+        setSharePending(false);
+    }
+
+    /**
+     * Stores whether a share is waiting for the group id and fades the share icon meanwhile.
+     */
+    private void setSharePending(boolean isPending) {
+        if (sharePending == isPending) {
+            return;
+        }
+        sharePending = isPending;
+        binding.shareIcon.setAlpha(isPending ? 0.4f : 1f);
+    }
+
+    /**
+     * Ends the wait of a remembered share tap and opens the share sheet if a group id exists.
+     */
+    private void finishPendingShare() {
+        if (!sharePending) {
+            return;
+        }
+        // Cleared first, so a second signal for the same group cannot open the sheet again.
+        setSharePending(false);
+
+        String id = (String) ProfileUtil.getInstance().get("live_track_group_id");
+        if (id != null && !id.isEmpty()) {
+            openShareChooser(id);
+        }
+    }
+
+    private void openShareChooser(String id) {
+        String content = LiveTrackUtil.getShareContent(id);
+
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        share.putExtra(Intent.EXTRA_TEXT, content);
+        share.setType("text/plain");
+
+        // Passing null as the title makes the system chooser use its default heading.
+        Intent shareIntent = Intent.createChooser(share, null);
+        startActivity(shareIntent);
     }
 }
